HTML attribute constants can only be reached through their integer codes today. Code that writes or reads markup works with attribute names such as "class" or "onclick", and there is no way to get the markup name of a constant or of a numbered value, or to turn a name back into a constant. Each caller has to keep its own name mapping. The enum should know the lower-case name each attribute is written as and resolve a name to its constant or value without regard to case. Unknown names should be rejected the same way unknown integers already are.

The enum gives each constant one piece of data, an integer held in mUnderlyingValue. The nested AttributeValue type turns integers into constants and back. fromValue scans the constants and throws IllegalArgumentException when nothing matches. Nothing in the type deals with the text form of an attribute, and that text form is what an HTML writer finally emits. The program's HTML writer builds an AttributeValue with fromInt from an integer key, so the number is the only route in today.

Each constant's Java name is already its attribute name with different capitalisation. Class becomes "class", OnClick becomes "onclick", ReadOnly becomes "readonly" and AutoComplete becomes "autocomplete". Lower-casing the constant name gives the markup form of every constant in the list. I do not need a second list of strings that could drift from the constants, and nothing in the constructor calls needs to change.

I compute the name once in the constructor and store it in a private final field, set next to mUnderlyingValue. Calling name() there is fine: the Enum base constructor has already stored the name before the body of our constructor runs, and name() reads only an instance field, not a static one. I use toLowerCase with Locale.ROOT so that a default locale with unusual case rules, where "I" does not lower to "i", cannot change a name like "Id". That needs java.util.Locale, so the imports gain one line.

The outer enum gets an instance getter for the name and a static lookup from a name to a constant. The lookup copies the pattern of fromValue: a plain loop over values() that returns the first match and otherwise throws IllegalArgumentException. Using the same exception means callers that already handle a bad integer handle a bad name the same way. The comparison uses equalsIgnoreCase, because markup attribute names are case-insensitive and "ONCLICK" or "onClick" should resolve just like "onclick". equalsIgnoreCase returns false for a null argument, so a null name falls through to the same IllegalArgumentException with no special branch. I could have built a static map from name to constant. But an enum constructor cannot touch static fields of its own type, and a separate static block would add code for a list of twenty-one entries. The linear scan matches what fromValue already does.

The nested AttributeValue needs two counterparts so it can be used from the name side as well. The first is a static lookup that returns an AttributeValue. It builds a fresh value through the existing constructor that takes a constant, and that constructor copies the integer. This is deliberate. underlyingOf hands out the constant's own mUnderlyingValue, and mValue is a public mutable field, so returning that shared object would let a caller who changes the result silently change the constant. The fresh copy keeps equals and hashCode unaffected, since both depend only on mValue and the exact class. Inside the nested class the outer lookup has to be called with the enum name in front, because an unqualified call to the same method name would resolve to the nested static method itself.

The second counterpart is an instance getter on AttributeValue that goes through fromValue(this) and asks the resulting constant for its name. It therefore inherits fromValue's behaviour. A value whose integer no constant uses throws IllegalArgumentException, exactly as getEnumConstant does. That includes the 0 set by the no-argument constructor, and combined integers from fromFlags such as 1 | 10. I keep that rather than returning null, because a writer that silently emits no attribute name is worse than a loud failure.

Two examples make the behaviour concrete. Today, asking for the markup name of new AttributeValue(10) is impossible, and a caller holding the string "class" has no way to reach Class. With the new code, new AttributeValue(10) reports "class". Looking up "CLASS" on the enum returns Class, and the nested lookup returns a new AttributeValue with mValue 10 that equals, but is not the same object as, Class.mUnderlyingValue. A second example is a name that is not in the list, such as "colspan". It throws IllegalArgumentException, as fromValue does for an integer like 2.

Nothing existing changes behaviour. fromInt, fromValue, toFlags, the flag helpers, equality and hashing are untouched, and the integer constants inside AttributeValue stay as they are. The HTML writer's fromInt call compiles and gives the same result. The new field is private, so the enum's public surface grows only by the two enum methods and the two AttributeValue methods. The file's opening comment describes what the type can do, so I extend it to mention names. The comment on mUnderlyingValue stays true.

A test should pin down several things. Each constant's name should round-trip through the name lookup back to the same constant. OnClick should report "onclick", to fix the lower-casing rule. Mixed-case input should resolve, and an unknown name and a null name should both throw IllegalArgumentException. The AttributeValue returned from a name should not be the constant's own instance, so changing its mValue leaves the constant alone. The instance getter on a value of 0 should throw, matching getEnumConstant.

@@ -2,7 +2,8 @@
  * Names HTML attributes, each constant carrying a fixed integer wrapped in a nested value type
  * that acts as a numbered enum value. The nested type maps integers to constants and back,
  * compares and hashes by integer, and can combine constants into one integer or split one into the
- * constants whose bits it holds.
+ * constants whose bits it holds. Each constant also knows the lower-case name it is written as in
+ * markup, and constants and values can be looked up from such a name regardless of case.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum HtmlTextWriterAttribute
 {
@@ -24,9 +26,35 @@
 	 */
 	public final AttributeValue mUnderlyingValue;
 
+	/**
+	 * The attribute name as written into markup: the constant's name in lower case, so Class
+	 * gives "class" and OnClick gives "onclick".
+	 */
+	private final String mAttributeName;
+
 	private HtmlTextWriterAttribute(int i)
 	{
 		mUnderlyingValue = new AttributeValue(i);
+		mAttributeName = name().toLowerCase(Locale.ROOT);
+	}
+
+	public String getAttributeName()
+	{
+		return mAttributeName;
+	}
+
+	public static HtmlTextWriterAttribute fromAttributeName(String name)
+	{
+		for (HtmlTextWriterAttribute v : HtmlTextWriterAttribute.values())
+		{
+			// Matches regardless of case, so "CLASS" and "class" both give Class; an unknown
+			// name, or null, throws IllegalArgumentException as fromValue does.
+			if (v.mAttributeName.equalsIgnoreCase(name))
+			{
+				return v;
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public static class AttributeValue extends com.belnevo.sfxnet.System.Enum
@@ -126,6 +154,13 @@
 			return e.mUnderlyingValue;
 		}
 
+		public static AttributeValue fromAttributeName(String name)
+		{
+			// Returns a fresh value rather than the constant's own mUnderlyingValue, so changing
+			// the result never alters the constant.
+			return new AttributeValue(HtmlTextWriterAttribute.fromAttributeName(name));
+		}
+
 		public static AttributeValue fromFlags(EnumSet<HtmlTextWriterAttribute> flags)
 		{
 			int v = 0;
@@ -190,6 +225,15 @@
 			return toFlags(this);
 		}
 
+		/**
+		 * The markup name of the constant holding this integer; like getEnumConstant, an
+		 * unmatched integer throws IllegalArgumentException.
+		 */
+		public String getAttributeName()
+		{
+			return fromValue(this).getAttributeName();
+		}
+
 		@Override
 		protected boolean equalsValue(Object __obj)
 		{
